When a permission request comes back refused, the permission helper only hands over a map of true and false. A screen cannot tell whether the system will still ask again or whether only the app's settings can help, so it has to guess which way to send the user. The check also stops at the first missing permission and never says which ones are missing. We want a request that explains a previously refused permission before asking again, then reports what is still denied and which of it needs settings. Existing checks and requests must keep working unchanged.

The helper has two steps: a check that stores a set of permissions and answers yes or no, and requestPermissions, which launches that stored set and passes the result map on. The map says true or false for each permission. It does not say what a false means for the next step, and that is what a screen needs to know.

There are two kinds of false on Android. After a first refusal the system will normally show its prompt again, and the platform hints that the app should explain itself beforehand. After a further refusal the prompt no longer appears and the request fails at once. In the first case the right move is an explanation and another try; in the second it is the app's settings. At least one screen, the code scanner, calls showPermissionDialog with a null intent, and a null intent means the confirm button opens app settings. With only a boolean to go on, a screen probably takes that route even when a second prompt would do.

The check has a related gap. It breaks out of its loop at the first permission that is not granted, so grantedMap holds only the entries before that point. For A, B and C with B denied, the map holds A alone, and nothing records whether C is missing too. A request that wants to explain what is missing needs the whole picture, so I start there.

I make checkAllPermissions visit every stored permission and put true or false for each. For that same A, B, C example the map becomes A true, B false, C true if C is granted, and the method still returns false. The return value is the same for every set: false when at least one is missing, true otherwise, and true for an empty set. A LinkedHashMap keeps the order of the request, so getMissingPermissions returns B here, or B and C if both are missing, in a predictable order. It builds a new list each time, so a caller can keep it while another check runs.

On top of that I add requestWithRationale. It repeats the check on the stored set and reports success straight away if everything is granted. If something is missing and the platform recommends an explanation for any of it, it shows a confirm dialog with the caller's title and text. Confirming goes on to the system prompt; cancelling reports the missing permissions as denied without prompting. If no explanation is recommended, it goes straight to the system prompt.

The outcome goes to a small callback with two methods, onGranted and onDenied. The second receives two lists: everything still denied, and the part of it that the system will apparently not ask about again. I considered a single flag for "settings needed", but a set can mix both kinds, and a screen may care which permission is stuck. The blocked list is always a subset of the denied one, so a screen that does not care can test whether it is empty.

To sort the denied ones I use ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. It comes from the same androidx core library as ContextCompat and takes care of old API levels. It needs an Activity, while the constructor only takes an ActivityResultCaller, which may be a fragment. I could keep the caller and work out the activity from its type, but that would tie the helper to the fragment classes. Passing the activity to the request is plainer, and the dialogs here already take one.

Take the camera permission, which several screens check. Today a first refusal gives a map with CAMERA false, and a later refusal that makes the system stop asking gives exactly the same map. With the new request the first refusal gives denied with CAMERA and an empty blocked list. Next time the explanation appears first, and if the user confirms and then refuses for good, CAMERA is in both lists. The screen can then offer settings only in the second case.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first prompt without choosing leaves the platform hint at false, just as a permanent refusal does. Such a permission ends up in the blocked list although another prompt would work. I prefer to say so in the interface comment over guessing from timing. The consequence is mild as long as the screen offers settings in a dialog and does not jump there by itself.

An interrupted request is a different matter, because it can be told apart. In that case the result map arrives empty. If I only looked at the hint, every missing permission whose hint is false would be called blocked although nobody answered. So a permission counts as blocked only if the map has an entry for it. An empty map with CAMERA missing therefore gives denied with CAMERA and blocked empty. Whether something is granted at all I read from the system and not from the map, so an empty map does not turn a granted permission into a denied one.

The stored set is another trap. A check can run while the explanation or the system prompt is open, for instance when a screen checks again on resume, and it replaces requestedPermissions. The new request therefore keeps its own reference to the array at the start and uses it both for the launch and for the report. A small private launch method takes the set and the callback, and requestPermissions uses it with the stored array, so it still sets the callback and launches the same set as before.

I keep one rule as it is: the callback of the latest launch receives the results. The new request goes through the same slot, so overlapping requests share the limitation that the existing comment already states. Queueing would be a separate behaviour and would touch callers who use the map version. The comment on onResult does have to mention both kinds of request.

The helper does not open the settings dialog itself when something is blocked. Some screens want to close on cancel, as the call with finishOwner true shows, and others do not. A screen that finishes inside onDenied would also leave a dialog behind on a dying activity. The existing static dialogs already cover the settings step, so the outcome only has to say when they are appropriate. The explanation dialog uses the same confirm and cancel labels as showDialog; whether the back button also reaches onCancel depends on DialogHelper and still has to be checked.

A test should pin the full check first: B denied out of A, B, C gives false, with B as the only missing permission. Then the request: all granted calls onGranted without a launch; a recommended explanation launches only after confirm, and cancel gives the missing list with nothing blocked. For results, it should cover a refusal with the hint true, one with the hint false, and an empty map. One more case runs a different check between launch and result and expects the report to concern the first set. The map version of the request deserves a test that its callback still receives the map as delivered.

@@ -5,7 +5,8 @@
  * location settings, and show a confirm dialog that leads to app settings or a target screen. An
  * instance registers a multiple-permission launcher in its constructor. A check method stores the
  * permissions and reports whether all are granted; requestPermissions then launches that stored
- * set and forwards the result map to its callback.
+ * set and forwards the result map to its callback. requestWithRationale explains a refused
+ * permission before asking again and reports which denied ones the system no longer asks about.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 
 import com.melritor.app.okpermission.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper
@@ -41,10 +46,10 @@
      */
     private String[] requestedPermissions = null;
     /**
-     * Holds only the permissions the last check found granted, up to the first one that was
-     * missing.
-     */
-    private Map<String, Boolean> grantedMap = new HashMap<>(100);
+     * Holds every permission of the last check in the order requested, with true for granted and
+     * false for missing.
+     */
+    private Map<String, Boolean> grantedMap = new LinkedHashMap<>();
     private ActivityResultLauncher<String[]> launcher;
     private ActivityResultCallback<Map<String, Boolean>> resultCallback;
 
@@ -135,6 +140,20 @@
         return isNetworkEnabled || isGPSEnabled;
     }
 
+    /**
+     * True when the system recommends an explanation for at least one of the permissions, which it
+     * does after a refusal as long as the user can still be asked.
+     */
+    public static boolean shouldExplain(Activity activity, List<String> permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void showPermissionDialog(Activity activity, String title, Intent intent) {
         PermissionHelper.showPermissionDialogWithDetail(activity, title, intent, false);
     }
@@ -149,6 +168,26 @@
      */
     public static void showPermissionDialogWithDetail(Activity activity, String title, Intent intent, boolean finishOwner) {
         PermissionHelper.showDialog(activity, title, activity.getString(com.melritor.app.kit.R.string.menu_go_app_detail), intent, finishOwner);
+    }
+
+    /**
+     * Explains why a permission is needed before the system prompt appears. Only the chosen
+     * action runs; nothing is opened or finished here.
+     */
+    private static void showRationaleDialog(Activity activity, String title, String rationale, Runnable confirmAction, Runnable cancelAction) {
+        DialogHelper.showConfirmDialog(activity, title, rationale, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel),
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        super.onConfirm(dialog);
+                        confirmAction.run();
+                    }
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        super.onCancel(dialog);
+                        cancelAction.run();
+                    }
+                });
     }
 
     /**
@@ -179,6 +218,22 @@
     }
 
     /**
+     * Receives the outcome of requestWithRationale.
+     */
+    public interface OutcomeCallback
+    {
+        void onGranted();
+
+        /**
+         * denied holds every requested permission that is still missing. blocked is the part of it
+         * that the system apparently no longer asks about, so only the app's settings can help.
+         * Android gives the same signal when the very first prompt is dismissed without a choice,
+         * so offer the settings rather than opening them unasked.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * AndroidX accepts registerForActivityResult only before the caller reaches the started state,
      * so construct this helper early, for example as a field or in onCreate.
      */
@@ -187,8 +242,8 @@
     }
 
     /**
-     * Results go to the callback from the latest requestPermissions call; when no callback is set
-     * the result is dropped.
+     * Results go to the callback from the latest launch, whether requestPermissions or
+     * requestWithRationale started it; when no callback is set the result is dropped.
      */
     private void onResult(Map<String, Boolean> map) {
         if(resultCallback != null) {
@@ -204,27 +259,34 @@
     }
 
     /**
-     * Stops at the first permission that is not granted, so grantedMap can hold fewer entries than
-     * were requested. Example: for {A, B, C} with B denied, the result is false and grantedMap
-     * holds only A.
+     * Looks at every stored permission, so grantedMap always covers the whole set. Example: for
+     * {A, B, C} with only B denied, the result is false and grantedMap holds A and C as true and
+     * B as false.
      */
     public boolean checkAllPermissions(Context context) {
-        boolean allPermissionsGranted = true;
         grantedMap.clear();
 
         for (String p : requestedPermissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-
-                break;
-            }
-            else {
-                grantedMap.put(p, true);
-            }
-        }
-
-
-        return allPermissionsGranted;
+            grantedMap.put(p, ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        return !grantedMap.containsValue(false);
+    }
+
+    /**
+     * Returns a new list of the permissions the last check found missing, in the order requested.
+     * It is empty when all were granted or no check has run yet.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : grantedMap.entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        return missing;
     }
 
     public boolean checkPermissions(Context context, String[] permissions) {
@@ -238,8 +300,63 @@
      * the latest request's callback receives results.
      */
     public void requestPermissions(ActivityResultCallback<Map<String, Boolean>> callback) {
+        launch(requestedPermissions, callback);
+    }
+
+    /**
+     * Requests the array stored by the last check, after checking it again. If all are granted,
+     * onGranted runs at once. If the system recommends an explanation, title and rationale are
+     * shown first, and cancelling there reports the missing permissions as denied, none of them
+     * blocked, without a system prompt.
+     */
+    public void requestWithRationale(Activity activity, String title, String rationale, OutcomeCallback callback) {
+        if (this.checkAllPermissions(activity)) {
+            callback.onGranted();
+            return;
+        }
+
+        // A later check may replace requestedPermissions before the user has answered.
+        String[] permissions = requestedPermissions;
+        List<String> missing = this.getMissingPermissions();
+        Runnable ask = () -> launch(permissions, map -> reportOutcome(activity, permissions, map, callback));
+
+        if (PermissionHelper.shouldExplain(activity, missing)) {
+            PermissionHelper.showRationaleDialog(activity, title, rationale, ask,
+                    () -> callback.onDenied(missing, Collections.emptyList()));
+        }
+        else {
+            ask.run();
+        }
+    }
+
+    private void launch(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         resultCallback = callback;
 
-        launcher.launch(requestedPermissions);
+        launcher.launch(permissions);
+    }
+
+    /**
+     * An interrupted request delivers an empty map, so a permission without an answer counts as
+     * denied but never as blocked.
+     */
+    private void reportOutcome(Activity activity, String[] permissions, Map<String, Boolean> answers, OutcomeCallback callback) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+                if (answers.containsKey(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    blocked.add(p);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        }
+        else {
+            callback.onDenied(denied, blocked);
+        }
     }
 }
